The item factory always drops the spacing after the item at the last index. That suits a plain list, but not a list that is laid out in pieces or that sits in front of other content. There the last measured item should keep its gap, and today no caller can ask for that.

The factory should take an optional setting that keeps the spacing on the last item. Existing callers must see exactly today's behaviour when they leave it unset. Callers that place items themselves should also be able to ask the factory what spacing a given index gets, without creating the item.

Right now createItem picks the spacing inline. It starts from this.spacing and resets it to 0 when index == this.itemCount - 1. The result goes to the LazyItem constructor as the tenth argument. The rule is fixed: the item at the last index never carries trailing spacing, and nothing a caller passes can change that.

That works when the list is the whole content and ends exactly at the last item. It is awkward otherwise. A list may be followed by a footer, or it may be one segment of a longer run, measured with an itemCount that covers only that segment. In those cases the last item should be followed by the same gap as every other item. Today a caller would have to work around it by padding contentOffset or mainAxisSize, and those mean something else.

A second gap is that the rule sits inside createItem. Code that lays out items may want to know the spacing for an index without building the item. Building one is not free: it measures placeables through MeasureScopeImpl.getPlaceables. The placement code already calls createItem(index) just to mark the result detached, so it clearly works index by index. A cheap way to ask about spacing fits that style better than creating an item and reading the value back.

I want a boolean option, spaceAfterLastItem, stored as a public final field beside the other settings. The fields here are all public final and set once in the constructor, so the new one follows the same pattern. It is a configuration choice fixed when the factory is built, so it belongs there and not as a per-call argument to createItem. A per-call argument would change createItem's signature, and the placement code calls it with a single int.

For compatibility the present thirteen-argument constructor stays, with the same parameter order. It delegates through this(...) to a new fourteen-argument constructor and passes false for the flag. With false, the spacing rule is exactly today's. The new constructor holds the current body, including the childConstraints computation, and assigns the flag right after scopeRef. Java requires this(...) to be the first statement, so the short constructor contains nothing but the delegation. That is fine because it has nothing else to do.

I could have made the flag a mutable field, or added a setter. That clashes with every other field being final and with childConstraints being computed once. It would also let the same factory hand out different spacings for the same index over time. That is surprising for something that builds items on demand, possibly more than once per index.

The spacing decision moves into a public method, spacingFor(int index). It returns 0 when index == this.itemCount - 1 and spaceAfterLastItem is false, and this.spacing in every other case. createItem then just calls it, so there is one place for the rule. The comment that sat above the inline check ("The last item gets no trailing spacing") would become false once the flag exists. Its example about itemCount 5 moves into the method's doc, rewritten to cover both settings. I also add a small isLastItem(int) helper that states the index comparison once. spacingFor uses it, and callers can use it too. The header comment at the top of the class says the spacing depends on whether the index is the last one. That is still true but no longer complete, so I extend it to mention the option.

Here are examples with spacing 8 and itemCount 5. Today index 4 gets 0 and index 3 gets 8. With the new lines and the flag false (the old constructor), index 4 still gets 0 and index 3 still gets 8. With the flag true, index 4 gets 8 and index 3 gets 8. So the only case that changes is the last index with the flag set.

Edge cases stay as they were. If itemCount is 0, itemCount - 1 is -1, so no non-negative index is the last one and every item keeps the spacing, whatever the flag says. If spacing is itself 0, the flag makes no visible difference. Negative or out-of-range indices are not checked today, and spacingFor does not check them either. It applies the same comparison as before, so an index past the end simply gets the full spacing, as createItem gives it now. The key and content type lookups, the getPlaceables call and the LazyItem arguments other than the spacing stay the same.

Nothing else in the class has to change. childConstraints does not depend on spacing, and the constraints passed to LazyItem are untouched. The placement code reads itemProvider.keyMapping and calls createItem(index). Both keep compiling and keep getting the same results, because the flag defaults to false through the old constructor. Whoever wants the new behaviour has to switch to the longer constructor. That still has to be done at the call sites that build factories for segmented lists, probably in the measure pass. It is outside this class.

A test should build two factories that differ only in the flag, with spacing 8 and itemCount 5. It should check that spacingFor(4) is 0 and 8 respectively, and that spacingFor(3) is 8 for both. With itemCount 0, spacingFor(0) should be 8 in both factories. A test through createItem needs a MeasureScopeImpl. If one is practical, it should confirm that the LazyItem for the last index receives the same value spacingFor reports, so the two paths cannot drift apart. It should also check that the thirteen-argument constructor leaves spaceAfterLastItem false.

The change is small and confined to this class. It adds one setting, one query method and one helper, and it keeps the old constructor and the old default behaviour intact.

@@ -3,7 +3,8 @@
  * layout settings and computes childConstraints once, leaving one axis unbounded. createItem then
  * looks up an index's key and content type, measures its placeables with those constraints, and
  * wraps everything in a LazyItem. The spacing given to each item depends on whether the index is
- * the last one.
+ * the last one: the last item gets no trailing spacing unless spaceAfterLastItem is set, which is
+ * useful when the list is followed by other content or is laid out in segments.
  */
 package app.ui.coroutine;
 
@@ -40,10 +41,25 @@
     public final MeasureScope measureScope;
 
     /**
-     * measureScope is stored twice, as measureScope and as scopeRef. z sets reverseLayout and also
-     * picks which axis stays bounded below.
+     * When true, the item at the last index keeps the regular spacing instead of getting 0.
+     * Defaults to false, matching the behaviour of the shorter constructor.
+     */
+    public final boolean spaceAfterLastItem;
+
+    /**
+     * Same as the full constructor with spaceAfterLastItem set to false, so the last item gets no
+     * trailing spacing.
      */
     public LazyItemFactory(long j, boolean z, LazyListItemProvider provider, MeasureScope measureScope, int i, int i2, HorizontalAlignment horizontalAlignment, VerticalAlignment verticalAlignment, boolean z2, int i3, int i4, long j2, MutexInitializerContinuation state) {
+        this(j, z, provider, measureScope, i, i2, horizontalAlignment, verticalAlignment, z2, i3, i4, j2, state, false);
+    }
+
+    /**
+     * measureScope is stored twice, as measureScope and as scopeRef. z sets reverseLayout and also
+     * picks which axis stays bounded below. spaceAfterLastItem decides whether the item at the last
+     * index keeps the regular spacing.
+     */
+    public LazyItemFactory(long j, boolean z, LazyListItemProvider provider, MeasureScope measureScope, int i, int i2, HorizontalAlignment horizontalAlignment, VerticalAlignment verticalAlignment, boolean z2, int i3, int i4, long j2, MutexInitializerContinuation state, boolean spaceAfterLastItem) {
 
         this.reverseLayout = z;
         this.measureScope = measureScope;
@@ -58,6 +74,7 @@
         this.layoutState = state;
         this.itemProvider = provider;
         this.scopeRef = measureScope;
+        this.spaceAfterLastItem = spaceAfterLastItem;
 
         // Only the cross axis is bounded by the incoming constraints
         int maxWidth;
@@ -91,13 +108,8 @@
         // are measured with the shared childConstraints.
         List myList = ((MeasureScopeImpl) localMeasureScope).getPlaceables(index, this.childConstraints);
 
-        // The last item gets no trailing spacing
-        int i = this.spacing;
-        // For example, with itemCount 5, index 4 gets spacing 0 and index 3 gets the full spacing.
-        // If itemCount is 0 no index matches, so every item keeps the spacing.
-        if (index == this.itemCount - 1) {
-            i = 0;
-        }
+        // Trailing spacing for this item, see spacingFor
+        int i = spacingFor(index);
 
         // The layout direction is read from the measurer on each call rather than stored, and
         // owner comes from the shared layout state.
@@ -118,4 +130,26 @@
                 this.layoutState.owner
         );
     }
+
+    /**
+     * True when index is the last one, that is index == itemCount - 1. If itemCount is 0 no index
+     * matches.
+     */
+    public final boolean isLastItem(int index) {
+        return index == this.itemCount - 1;
+    }
+
+    /**
+     * Returns the spacing placed after the item at index, without measuring anything. Every item
+     * gets the configured spacing, except the last one, which gets 0 unless spaceAfterLastItem is
+     * set. For example, with itemCount 5 and spacing 8, index 4 gets 0 by default and 8 when
+     * spaceAfterLastItem is true, while index 3 gets 8 either way. If itemCount is 0 no index is
+     * the last one, so every item keeps the spacing.
+     */
+    public final int spacingFor(int index) {
+        if (isLastItem(index) && !this.spaceAfterLastItem) {
+            return 0;
+        }
+        return this.spacing;
+    }
 }
